If a user opens the WeChat authorization page and comes back to our app without finishing it (back key, task switcher), WeChat may send no response. The wechatSendAuth promise then hangs until the 60 second timeout, and every new attempt in that time is rejected as busy, so the login button looks broken. We want such a request to end shortly after the user returns, rejecting with the message wechat-auth-abandoned so pages can tell it from wechat-auth-timeout. Normal responses must still win when they arrive around the return; one arriving after that short allowance may be dropped.

The flow has exactly two ways to end once a request is out: the dispatcher listener calls resolvePending, or the timer set with WECHAT_AUTH_TIMEOUT_MS clears the state and rejects with wechat-auth-timeout. Nothing else watches what the user does. If WeChat never answers, the whole burden falls on the timer.

That silence is an ordinary case. A refusal on the consent page normally comes back as a response with its own respCode, but pressing back before the page has loaded, or switching to our app from the task list, can leave no response at all. The user is looking at our page again while _pendingResolve is still held. Because a non-null _pendingResolve means busy, the next tap is rejected at once, and so is each one after it until the timer fires.

Take a request sent at second 0 where the user comes back at second 5 with no response. Under the present lines the promise settles at 60000 ms with wechat-auth-timeout, and a retry at second 10 is refused as busy. With the new lines the return starts a 2000 ms wait, the promise rejects with wechat-auth-abandoned at about second 7, and the retry at second 10 finds the module idle.

Shortening the 60 second limit is the cheap alternative, and I don't want it. That limit also covers somebody who is slowly reading the consent page or logging in to WeChat first. A shorter number would cut off real authorizations and still leave a dead period after an early return. The useful signal is that the user is back, and elapsed time only approximates it.

Letting a second call replace the pending one would unblock the button, but it changes what busy means for callers that rely on the rejection to absorb double taps. It also leaves the first promise hanging for anyone showing a spinner. So I keep the busy rule and make the state end when it should.

The signal comes from Android itself: Application.ActivityLifecycleCallbacks reports when the host activity is stopped and started. I choose stop and start over pause and resume deliberately. A system prompt asking whether our app may open WeChat only pauses the activity, and its dismissal resumes it before WeChat has appeared. Treating that as a return would end requests that have barely begun. A started event therefore counts only after a stopped event has been seen, which is what the left flag records.

The return must not beat a real answer. A response is delivered through an entry activity in our own app, and the host activity may well start again around the same moment, in an order I don't want to depend on. Hence the grace period: started only arms a timer of WECHAT_RETURN_GRACE_MS, and a response within it goes through resolvePending, whose clearPending stops the watcher and its timer. For a response with respCode 0 at second 8, half a second after the return, the caller gets the same WechatAuthResult as today.

If the user leaves again within the grace period, onActivityStopped cancels the timer, so someone who glances at our app and goes straight back to WeChat keeps the request. Someone who stays longer than 2000 ms and then finishes in WeChat gets no result, because the listener is gone by then. Today that late response would be accepted up to the 60 second mark. It is the price of freeing the button, and the task allows for it.

The watcher compares activities by identity with the host it was given. Other activities starting, the entry activity included, must not look like a return. If the system recreates the host, the new instance is ignored as well and the request falls back to the 60 second timer. Matching by class would catch that case, but it would also mistake a recreation for a return, and a late ending is milder than a false one. The same fallback applies when getUniActivity gives null, or when WeChat only covers our activity with something translucent so that it never stops.

Cleanup matters because the watcher is registered on the application and holds the activity. clearPending is already the single place where a request's state is dropped, so it also takes the watcher out of module state and calls stop, which unregisters it and cancels any grace timer. All three endings pass through there, so the activity is held no longer than the request lives. It goes after the existing steps, leaving the resolve cleared first as before.

There are now two rejecting paths, and both need the same sequence: read the function, clear the state, then call it. I store the reject next to the resolve and add rejectPending as the counterpart of resolvePending. It returns immediately when no reject is stored, which takes over the null check the timeout callback does today. The timeout keeps its message and its delay. Clearing before rejecting also means an error handler can start a new request directly, just as the resolving side permits.

If the return comes very late, say at second 59, the grace timer would end at second 61 and the ordinary timeout gets there first. The caller then sees wechat-auth-timeout, and clearPending cancels the grace timer, so only one rejection happens. I see no need to adjust one timer for the other.

Threading deserves a check. Lifecycle callbacks arrive on the main thread, and setTimeout callbacks probably do too, though that depends on the runtime. The watcher starts after the request has gone out, so in theory a very fast stop could be missed if the call runs on another thread. The outcome would be an unset left flag and therefore the old timeout behaviour, with no wrong rejection.

Tests should drive the watcher with a fake host and control over time. Stop then start with no response must reject with wechat-auth-abandoned once, after 2000 ms, and a following request must be accepted. Start without a prior stop must do nothing, as must events from another activity. A response inside the grace period must resolve, a second stop must cancel the wait, and no callback may stay registered after any ending. The message text is worth pinning as well, since pages will branch on it.

@@ -1,13 +1,17 @@
 /*
  * Wraps the WeChat open SDK in a promise-based auth flow. An AppID is stored, and an IWXAPI is
  * built lazily from it and the current uni activity; that instance is reused until the AppID
- * changes. wechatSendAuth sends a SendAuth request, then keeps its resolve, a dispatcher listener
- * and a timeout in module state. Whichever of the listener or the timeout fires first settles the
- * promise, and clearPending drops all three. While _pendingResolve is non-null, a second request
- * is rejected as busy.
+ * changes. wechatSendAuth sends a SendAuth request, then keeps its resolve and reject, a dispatcher
+ * listener, a timeout and a return watcher in module state. Whichever of the listener, the timeout
+ * or the watcher fires first settles the promise, and clearPending drops them all. The watcher
+ * fires when the user comes back to the app and no response follows within a short grace period.
+ * While _pendingResolve is non-null, a second request is rejected as busy.
  */
 package uts.sdk.modules.morniWechatAuth
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -40,6 +44,15 @@
 
 /// 授权回调超时计时器 id；-1 表示无计时器
 var _pendingTimeoutId: Number = -1
+
+/// 待完成的 wechatSendAuth Promise 的 reject；无待处理请求时为 null
+var _pendingReject: ((reason: Any?) -> Unit)? = null
+
+/// 用户返回应用后等待授权回调的宽限时间（2s）
+val WECHAT_RETURN_GRACE_MS: Number = 2000
+
+/// 当前请求的返回监视器；无待处理请求或无 activity 时为 null
+var _pendingWatcher: WechatReturnWatcher? = null
 
 // ---- 内部工具 ----------------------------------------------------------------
 
@@ -74,10 +87,12 @@
     }
 }
 
-/// 清掉 pending 状态、超时计时器与 listener
+/// 清掉 pending 状态、超时计时器、listener 与返回监视器
 fun clearPending() {
-    // Resolve is cleared first, so late listener or timer callbacks find null and do nothing.
+    // Resolve and reject are cleared first, so late listener or timer callbacks find null and do
+    // nothing.
     _pendingResolve = null
+    _pendingReject = null
     if (_pendingTimeoutId >= 0) {
         clearTimeout(_pendingTimeoutId)
         _pendingTimeoutId = -1
@@ -85,6 +100,11 @@
     // Removing the listener keeps a later dispatcher response from reaching a request that is
     // already finished.
     WechatRespDispatcher.setListener(null)
+    // The watcher is registered on the application and holds the activity, so it must not outlive
+    // the request.
+    val watcher = _pendingWatcher
+    _pendingWatcher = null
+    if (watcher != null) watcher.stop()
 }
 
 /// resolve 当前 pending Promise，并清理状态
@@ -94,6 +114,68 @@
     val fn = _pendingResolve
     clearPending()
     if (fn != null) fn(result)
+}
+
+/// 以指定消息 reject 当前 pending Promise，并清理状态；无待处理请求时不做任何事
+fun rejectPending(message: String) {
+    // Same order as resolvePending: state is cleared before the reject runs.
+    val fn = _pendingReject
+    if (fn == null) return
+    clearPending()
+    fn(UTSError(message))
+}
+
+/// 监视宿主 activity：离开后又返回，且宽限时间内请求仍未结束时调用 onAbandoned
+class WechatReturnWatcher(
+    private val host: Activity,
+    private val onAbandoned: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    /// 宿主 activity 是否已经离开过前台
+    private var left = false
+
+    /// 宽限计时器 id；-1 表示无计时器
+    private var graceTimerId: Number = -1
+
+    fun start() {
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun stop() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        cancelGrace()
+    }
+
+    private fun cancelGrace() {
+        if (graceTimerId >= 0) {
+            clearTimeout(graceTimerId)
+            graceTimerId = -1
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity !== host) return
+        left = true
+        // Leaving again within the grace period means the user went back to WeChat.
+        cancelGrace()
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        // Stop and start are used instead of pause and resume, because a system prompt shown
+        // before WeChat opens only pauses the activity.
+        if (activity !== host || !left) return
+        cancelGrace()
+        // The response may arrive around the same time as the return, so it gets a head start.
+        graceTimerId = setTimeout({
+            graceTimerId = -1
+            onAbandoned()
+        }, WECHAT_RETURN_GRACE_MS)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
 }
 
 // ---- 对外 API ----------------------------------------------------------------
@@ -111,7 +193,8 @@
     }
 }
 
-/// 拉起微信授权；同一时间只允许一个请求，超时未收到回调则以 wechat-auth-timeout 拒绝
+/// 拉起微信授权；同一时间只允许一个请求，超时未收到回调则以 wechat-auth-timeout 拒绝，
+/// 用户返回应用后短时间内仍无回调则以 wechat-auth-abandoned 拒绝
 val wechatSendAuth: (appId: String, state: String) -> UTSPromise<WechatAuthResult> = fun(appId: String, state: String): UTSPromise<WechatAuthResult> {
     return UTSPromise(fun(resolve: (value: WechatAuthResult) -> Unit, reject: (reason: Any?) -> Unit) {
         // The busy check runs inside the executor, so a concurrent call gets a rejected promise
@@ -148,13 +231,21 @@
                 resolvePending(WechatAuthResult(respCode, code, respState, ""))
             }
         }
+        // Both the timeout and the return watcher reject through rejectPending.
+        _pendingReject = reject
         // After 60000 ms with no response, state is cleared and the promise rejects with the
         // literal message wechat-auth-timeout.
         _pendingTimeoutId = setTimeout({
-            if (_pendingResolve != null) {
-                clearPending()
-                reject(UTSError("wechat-auth-timeout"))
+            rejectPending("wechat-auth-timeout")
+        }, WECHAT_AUTH_TIMEOUT_MS)
+        // Without an activity there is nothing to watch, and the timeout alone ends the request.
+        val host = UTSAndroid.getUniActivity()
+        if (host != null) {
+            val watcher = WechatReturnWatcher(host) {
+                rejectPending("wechat-auth-abandoned")
             }
-        }, WECHAT_AUTH_TIMEOUT_MS)
+            _pendingWatcher = watcher
+            watcher.start()
+        }
     })
 }
